The certification and statistics requests put a user id in the body, but nothing checks that there is one. When nobody is logged in, the expert and business submits, the business certification lookup and both monthly reports still go out with an empty yongHuId. A blank id passed to either submit is also sent as it stands, although null falls back to the current user.

Please treat a blank id like a null one in the submits. When no id can be found at all, send nothing and give the page an ordinary error result asking the user to log in again. Requests with a usable id must stay unchanged.

Five request methods put a yongHuId into their body: the expert submit, the business submit, the lookup of an existing business certification, and the two statistics requests. All of them depend on currentUserId(), which simply returns what IMManager.getInstance().getCurrentUserId() gives at that moment. None of them looks at the value before it goes into the map, so whatever comes back is what the server is asked about.

That is fine while somebody is logged in. It is not fine once the session has gone, because the IM side then probably returns null or an empty string. The lookup builds a map whose only entry is yongHuId, so without an id the request says nothing at all. The statistics requests carry a time and no owner. What the server does with such a body still has to be checked, but no answer to it can be a correct answer about this user.

The two submits have a second weakness. They use userId != null ? userId : currentUserId(), so only null means that the caller names nobody. An empty string counts as an explicit choice and wins over the logged-in user. ShangWuRenZhengShiMingActivity passes a variable called userid into that argument, and a page that fills such a variable from an extra or a text field can easily hold an empty string. A blank id identifies nobody, so it should take the same fallback as null.

Take ShangWuRenZheng with userId equal to "" while the current id is "u100". The present condition sees a non-null string and puts "" under yongHuId, so the certification goes out with no owner although the right id is at hand. With the new rule, userIdOrCurrent("") finds the argument blank and returns "u100", and that is what the map holds. With userId equal to "u200" both versions send "u200", and with null both send "u100".

Now take requestQunZuYeWu(1700000000000L) while getCurrentUserId() returns null. Today statisticsParams returns a map with yongHuId set to null and time set to 1700000000000, and the request is set up from it. Afterwards the method stops before any map is built, and qunZuYeWuResult receives a Resource in the error state with code -1 and a message asking the user to log in again. With "u100" as the current id, the map has the same two entries as before.

I want the failure to arrive where the page already expects an outcome. Throwing from the request method would crash a screen over a lapsed login, and returning silently would leave a page waiting for a result that never comes. An error Resource on the same field fits the way these results are consumed: TongJi2Fragment and the business certification page already observe Resource values, so they probably have a branch for errors. The pages' handling of an error that has no loading value before it is worth a quick look.

The error goes in through setSource and not by setting a value directly on the field. If an earlier request is still the field's source, its late answer could otherwise land after the error and replace it. Handing over a small MutableLiveData that already holds the error puts the rejection on the same path as a real request, and by its name SingleSourceLiveData keeps only the latest source. A fresh holder for every rejection also means that a second attempt reports again. This needs one more lifecycle import, from a library the file already uses.

I consider putting the check inside currentUserId() itself, but that method only returns a string and knows nothing about which field should hear about the failure. Checking inside createCall is no better, because by then the request is already under way and the method has to return a LiveData of the server's type. The check belongs at the top of each request method, where both the id and the target field are known.

To avoid writing the same block five times, I put the rejection in one generic helper, rejectMissingUserId, which takes the id and the field and returns true when the caller should stop. The type parameter lets it serve fields with different payloads, and the payload is null in every rejection. The test for a missing id sits in its own method because the fallback in the submits and the rejection must agree on what blank means. I use trim().isEmpty(), so a string of spaces counts as missing too.

A usable id is not trimmed on its way out. An id such as " u200" goes to the server exactly as it does now, since cleaning up ids that do name somebody is a different question. The other values in the two submits are not checked either; the business page passes null for beiZhu on purpose, and that must keep working.

There is one subtle point in the statistics code. statisticsParams reads the current id itself, so checking the id in the request method and then letting the shared method read it again would leave two reads that could differ if a logout happens in between. I therefore read the id once in the request method, check it, and pass that same value into statisticsParams. The lookup and the submits likewise put the checked local value into their maps. The shared method stays private, so its changed parameter list touches no page.

The comments have to follow. The one in the expert submit says that null falls back to the current user, which is now only half the rule, and the one above statisticsParams says that it supplies the current id itself. The overview at the top describes every request method as building a network resource, so it needs a sentence about the case in which nothing is sent. The comment on the lookup already notes a null result when there is no application, and I add that a missing login is an error, because a page must not confuse the two.

The code -1 is my own choice for a failure that never reaches the server. I still have to check that no page gives -1 a special meaning. The message is in Chinese, like the descriptions of the requests, because a page is likely to show it directly. TongJi2Fragment asks for both reports with the same timestamp, so without a login it receives two errors and may show the text twice; that is tolerable, since each report really does fail.

Tests should pin down three things. With a null, empty or all-space current id, each of the five methods leaves the service uncalled and its observed field ends in the error state with null data. With a blank explicit id and a current id of "u100", both submits send "u100", while an explicit "u200" is still sent as it is, even when nobody is logged in. Finally, a rejection that follows an unanswered request should remain the last value after the old answer arrives, which guards the choice of setSource.

@@ -5,7 +5,8 @@
  * then passes its LiveData to a final SingleSourceLiveData field through setSource. The matching
  * getter returns that same field for the page to observe. Feedback with a picture first runs an
  * image upload and joins it to the submit call through a MediatorLiveData. Most request bodies are
- * built as maps and sent as JSON through RetrofitUtil.createJsonRequest.
+ * built as maps and sent as JSON through RetrofitUtil.createJsonRequest. A request whose body
+ * carries yongHuId is not sent when no user id is known; its field gets an error Resource instead.
  */
 package com.android.zky.viewmodel;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.android.zky.db.model.QRCodeParams;
 import com.android.zky.db.model.UserInfo;
@@ -83,6 +85,44 @@
     }
 
     /**
+     * Code and text of the error a page receives when a request needs a user id and there is
+     * none. The code is set here and does not come from the server.
+     */
+    private static final int NO_USER_ID_CODE = -1;
+    private static final String NO_USER_ID_MESSAGE = "未获取到当前用户，请重新登录";
+
+    /**
+     * A blank id names nobody, so it counts as missing just like null.
+     */
+    private static boolean isMissingUserId(String userId) {
+        return userId == null || userId.trim().isEmpty();
+    }
+
+    /**
+     * The id the caller names, or the current IM user when the caller names nobody. The result
+     * can still be missing when nobody is logged in.
+     */
+    private String userIdOrCurrent(String userId) {
+        return isMissingUserId(userId) ? currentUserId() : userId;
+    }
+
+    /**
+     * Puts an error on the given field when the id is missing. The error goes through setSource
+     * like a real request, so it takes the place of the source of any earlier request.
+     *
+     * @return true when the id is missing and the request must not be sent
+     */
+    private <T> boolean rejectMissingUserId(String userId, SingleSourceLiveData<Resource<T>> target) {
+        if (!isMissingUserId(userId)) {
+            return false;
+        }
+        MutableLiveData<Resource<T>> rejected = new MutableLiveData<>();
+        rejected.setValue(Resource.error(NO_USER_ID_CODE, NO_USER_ID_MESSAGE, null));
+        target.setSource(rejected);
+        return true;
+    }
+
+    /**
      * 提交意见反馈；有图片时先上传图片，成功后带图片地址提交，上传失败则结果为失败。
      */
     public void uploadFeedback(String content, String type, Uri picUri) {
@@ -175,14 +215,18 @@
      */
     public void zhuanJiaRenZheng(String address, String specialTypeId, String userId, String name, String phone,
                                  String idCard, String idCardFront, String idCardBack, String ziZhiUrls) {
-        // The map keys are the server's field names; the values go out unchanged, including nulls
-        // for any argument the caller leaves out.
+        // An explicit userId wins; null or blank falls back to the current IM user, and without
+        // either nothing is sent. The business submit below follows the same rule.
+        String yongHuId = userIdOrCurrent(userId);
+        if (rejectMissingUserId(yongHuId, zhuanJiaRenZhengResult)) {
+            return;
+        }
+        // The map keys are the server's field names; apart from the user id, the values go out
+        // unchanged, including nulls for any argument the caller leaves out.
         HashMap<String, Object> map = new HashMap<>();
         map.put("address", address);
         map.put("specialTypeId", specialTypeId);
-        // An explicit userId wins; null falls back to the current IM user. The business submit
-        // below follows the same rule.
-        map.put("yongHuId", userId != null ? userId : currentUserId());
+        map.put("yongHuId", yongHuId);
         map.put("xingMing", name);
         map.put("shouJiHao", phone);
         map.put("shenFenZheng", idCard);
@@ -205,12 +249,16 @@
     }
 
     /**
-     * 查询本人的商务认证申请；没有申请时结果数据为 null。
+     * 查询本人的商务认证申请；没有申请时结果数据为 null，未登录时结果为失败。
      */
     public void requestShangWuRenZhengResult() {
         // Always asks about the logged-in user; no parameter lets the caller name someone else.
+        String yongHuId = currentUserId();
+        if (rejectMissingUserId(yongHuId, shangWuRenZhengResultResult)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("yongHuId", currentUserId());
+        map.put("yongHuId", yongHuId);
         shangWuRenZhengResultResult.setSource(new NetworkOnlyResource<ShangWuResultModel, Result<ShangWuResultModel>>() {
             @NonNull
             @Override
@@ -246,11 +294,15 @@
      */
     public void ShangWuRenZheng(String departCode, String userId, String name, String mobile, String idCard,
                                 String idCardFront, String idCardBack, String beiZhu) {
+        String yongHuId = userIdOrCurrent(userId);
+        if (rejectMissingUserId(yongHuId, shangWuRenZhengResult)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // departCode is the only field that differs in kind from the expert submit; name, phone
         // and ID fields use the same keys as above.
         map.put("departCode", departCode);
-        map.put("yongHuId", userId != null ? userId : currentUserId());
+        map.put("yongHuId", yongHuId);
         map.put("xingMing", name);
         map.put("shouJiHao", mobile);
         map.put("shenFenZheng", idCard);
@@ -271,21 +323,25 @@
     }
 
     /**
-     * Shared by both statistics requests: the current user id plus the caller's timestamp under
-     * the key time, so the two reports always cover the same user for a given timestamp.
-     */
-    private HashMap<String, Object> statisticsParams(long timestamp) {
+     * Shared by both statistics requests: the user id plus the caller's timestamp under the key
+     * time. The id is passed in, so the one that was checked is also the one that is sent.
+     */
+    private HashMap<String, Object> statisticsParams(String userId, long timestamp) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("yongHuId", currentUserId());
+        map.put("yongHuId", userId);
         map.put("time", timestamp);
         return map;
     }
 
     /**
-     * 群组业务统计：timestamp 所在月份
+     * 群组业务统计：timestamp 所在月份；未登录时结果为失败
      */
     public void requestQunZuYeWu(long timestamp) {
-        HashMap<String, Object> map = statisticsParams(timestamp);
+        String yongHuId = currentUserId();
+        if (rejectMissingUserId(yongHuId, qunZuYeWuResult)) {
+            return;
+        }
+        HashMap<String, Object> map = statisticsParams(yongHuId, timestamp);
         qunZuYeWuResult.setSource(new NetworkOnlyResource<TongJiQunZuModel, Result<TongJiQunZuModel>>() {
             @NonNull
             @Override
@@ -300,10 +356,14 @@
     }
 
     /**
-     * 事业部业务统计：timestamp 所在月份
+     * 事业部业务统计：timestamp 所在月份；未登录时结果为失败
      */
     public void requestShiYeBuYeWu(long timestamp) {
-        HashMap<String, Object> map = statisticsParams(timestamp);
+        String yongHuId = currentUserId();
+        if (rejectMissingUserId(yongHuId, shiYeBuYeWuResult)) {
+            return;
+        }
+        HashMap<String, Object> map = statisticsParams(yongHuId, timestamp);
         shiYeBuYeWuResult.setSource(new NetworkOnlyResource<TongJiShiYeBuModel, Result<TongJiShiYeBuModel>>() {
             @NonNull
             @Override
